Tapping a side menu item for an approval, diary or attendance module can do nothing at all. If the component that starts the module is absent, the user may be sent through login and OA account verification, and then no screen and no message appear. A recognised module type that has no screen does show the "未开放" message, but only after the same detour.

Please tell the user straight away, with that existing message, whenever a recognised module cannot be started, before any login or verification is asked for. Modules that can be started must behave exactly as they do now.

The weakness sits in doActionSwitch. It compares the module type with the known ids and, for each match, starts the screen only if the matching component field is not null. When the field is null, the branch is entered, the inner if fails, and the method returns without a word. The comment in the method even says so: every launch is skipped silently when its component was not found, and only an unmatched type shows a message.

From the user's side that is the worst outcome of a tap. The item is on the menu, its type has passed moduleTypeExist, and nothing happens. The user cannot tell a missing component from a tap that did not register, so the natural reaction is to tap again and get the same nothing.

The order of the steps makes it worse. The module route looks at ic6InfoManager.getAccountId() first, and if that is empty it either starts the login screen or verifies the OA account. doActionSwitch runs only after that, so the fact that the module cannot open is discovered last. Yet nothing about login or verification can change that answer: it depends on the type and on whether the component field is null, and both are known at the moment of the tap.

The same delay affects the one case that does have a message. A type that moduleTypeExist accepts but that matches none of the branches reaches the final else and gets the toast "对不起，该模块未开放...". A user without a verified account has to get through login or verification first, only to read that the module is not open.

So I need two things: an answer for every recognised type, and that answer before the account check. The smallest step would be to add a toast to each null check inside doActionSwitch. That ends the silence but keeps the pointless detour, and it repeats the same message in six places. I do not want to settle for half of the problem.

Another way is a separate yes-or-no check ahead of the account test, leaving doActionSwitch as it is. It works, but it needs its own list of ids beside the one that launches. Anyone who adds a module type later has to remember both, and a mismatch brings back either the silent tap or a false refusal. I would rather have one place that knows which types can be started.

That leads to turning the switch into a lookup. findModuleLauncher takes the activity and the type and returns a Runnable that starts the screen, or null when nothing can start it. The caller asks once, before the account check. If the result is null it shows the existing toast and returns. Otherwise it keeps the launcher and runs it at the two points where doActionSwitch is called today: after successful verification, and directly when an account id is already there.

Take an item whose type is the id of WF_TODO, with iStartWorkFlowActivity null, an empty account id and a user who is not logged in. Under the present lines the tap calls LoginActivity.startLogin(context). Once the user is logged in and verified, doActionSwitch matches WF_TODO, finds the field null and does nothing. Under the new lines findModuleLauncher skips the approval block, matches nothing further and returns null, so the first tap shows "对不起，该模块未开放..." and no login screen appears.

Take the same field present, the type equal to the id of WF_COMPLETED and a non-empty account id such as "1001". Today the outer else calls doActionSwitch, which calls startWorkFlowDealtActivity(context). With the lookup, the launcher for WF_COMPLETED is returned, the account test goes to the same else, and run() makes the same call with the same activity. For anything that can be started, the user sees no difference.

I keep the order of the comparisons: approval, then diary, then attendance. The ids are probably all distinct, so the order should not matter, but keeping it means I do not have to rely on that. Attendance stays one case for its three types, and still passes WFModuleType.getModuleTypeByParam(moduleType) to startIHRMWorkFlowActivity. The type is also still trimmed before it is compared, while moduleTypeExist keeps testing the raw value.

Threading and lifetime stay as they are for the launch itself. The Runnable is never posted anywhere; it is run directly inside onSuccess, on whatever thread delivers that callback, just as the direct call is. It captures the activity, which the surrounding callback already does. The toast, on the other hand, moves out of the callback and now always appears on the thread that handles the tap, which is the safer place for it.

One neighbouring case I leave alone on purpose. The route is entered only when ic6InfoManager is not null, so without that component a module item still falls through to the later branches. Changing that would alter which route an item takes, which is a different question from what this route says once it is chosen. I also leave types that moduleTypeExist rejects where they go today.

Callers need nothing new. NewsInterfaceIml and JHMenuItemClickImpl both construct the class without arguments and call executeClickEvent, and neither of those changes shape. doActionSwitch is private, so replacing it affects no other class. The class comment and the constructor comment do have to mention the new answer, because a null component is no longer just a skipped launch.

A test should fix the module route with stand-in components. With the workflow component absent, each approval and attendance id should give the toast and neither login nor verification; with the diary component absent, the same should hold for DIARY_WRITE and DIARY_MANAGE. A recognised type without a screen should give the toast even when the account id is empty. With the components present, each id should reach its own start method exactly once, both with an account id already set and after a successful verification, and the attendance ids should arrive with the matching enum value.

@@ -4,7 +4,8 @@
  * for the item's permission. It opens content only when the permission value is 1, and the item's
  * link URL then chooses the route. A chat link loads a company code behind a blocking dialog. A
  * recognised module type opens an approval, diary or attendance screen, verifying the OA account
- * first if needed. Mall, marketing and jhparams links open a web view with extra query parameters,
+ * first if needed; if nothing can start the module, the user is told so before any verification.
+ * Mall, marketing and jhparams links open a web view with extra query parameters,
  * and any other item opens the event's activity class with the item attached.
  */
 package com.template;
@@ -99,7 +100,8 @@
 
     /**
      * Each implementation is looked up from its component by name and may be null when that
-     * component is absent; every use of these three fields is guarded by a null check.
+     * component is absent; every use of these three fields is guarded by a null check. A module
+     * whose start component is null is reported to the user as not open.
      */
     public SideiItemDtoClickImpl() {
         // 得到移动审批或费用申请的接口对象
@@ -206,6 +208,13 @@
             } else if (moduleType != null &&
                     ic6InfoManager != null &&
                     (WFModuleType.moduleTypeExist(moduleType) || DiaryModuleType.moduleTypeExist(moduleType))) {
+                // Whether the module can be started does not depend on the account, so it is settled
+                // first and nobody has to log in only to learn that the module is not open.
+                final Runnable launcher = findModuleLauncher(context, moduleType.trim());
+                if (launcher == null) {
+                    Toast.makeText(context, "对不起，该模块未开放...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty account id means the OA account has not been verified yet, so login and
                 // verification must come before the module can open.
                 if (TextUtils.isEmpty(ic6InfoManager.getAccountId())) {
@@ -220,7 +229,7 @@
                                 if (context instanceof BaseRootActivity) {
                                     ((BaseRootActivity) context).hideLoading();
                                 }
-                                doActionSwitch(context, moduleType.trim());
+                                launcher.run();
                             }
 
                             @Override
@@ -237,7 +246,7 @@
                         LoginActivity.startLogin(context);
                     }
                 } else {
-                    doActionSwitch(context, moduleType.trim());
+                    launcher.run();
                 }
             } else if (itemDto.getLinkUrl() != null
                     && itemDto.getLinkUrl().contains("linkmall=1")) {
@@ -316,55 +325,76 @@
     }
 
     /**
-     * 用来启动相应的模块activity
+     * 查找用来启动相应模块activity的动作
      * 审批模块：     待办    已办    发起
      * 日记模块：     写日记  我的日记
      * 考勤模块：     出差    请假    外出
      *
      * @param context 当前activity
      * @param moduleType 模块标示
-     */
-    private void doActionSwitch(Activity context, String moduleType) {
+     * @return 启动模块的动作；模块未开放或对应组件不存在时返回null
+     */
+    private Runnable findModuleLauncher(final Activity context, final String moduleType) {
         // 审批
-        if (WFModuleType.WF_TODO.getModelId().equals(moduleType)) {
-            // Every launch in this method is skipped silently when its component was not found;
-            // only an unmatched module type shows a message.
-            if (iStartWorkFlowActivity != null) {
-                iStartWorkFlowActivity.startWorkFlowToDoActivity(context);
-            }
-        } else if (WFModuleType.WF_COMPLETED.getModelId().equals(moduleType)) {
-            if (iStartWorkFlowActivity != null) {
-                iStartWorkFlowActivity.startWorkFlowDealtActivity(context);
-            }
-        } else if (WFModuleType.WF_START.getModelId().equals(moduleType)) {
-            if (iStartWorkFlowActivity != null) {
-                iStartWorkFlowActivity.startWorkFlowStartActivity(context);
+        if (iStartWorkFlowActivity != null) {
+            if (WFModuleType.WF_TODO.getModelId().equals(moduleType)) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        iStartWorkFlowActivity.startWorkFlowToDoActivity(context);
+                    }
+                };
+            } else if (WFModuleType.WF_COMPLETED.getModelId().equals(moduleType)) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        iStartWorkFlowActivity.startWorkFlowDealtActivity(context);
+                    }
+                };
+            } else if (WFModuleType.WF_START.getModelId().equals(moduleType)) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        iStartWorkFlowActivity.startWorkFlowStartActivity(context);
+                    }
+                };
             }
         }
         // 日记
-        else if (DiaryModuleType.DIARY_WRITE.getModelId().equals(moduleType)) {
-            if (iStartDiaryComponentActivity != null) {
-                iStartDiaryComponentActivity.startDiaryWriteActivity(context);
-            }
-        } else if (DiaryModuleType.DIARY_MANAGE.getModelId().equals(moduleType)) {
-            if (iStartDiaryComponentActivity != null) {
-                iStartDiaryComponentActivity.startMyDiaryListActivity(context);
+        if (iStartDiaryComponentActivity != null) {
+            if (DiaryModuleType.DIARY_WRITE.getModelId().equals(moduleType)) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        iStartDiaryComponentActivity.startDiaryWriteActivity(context);
+                    }
+                };
+            } else if (DiaryModuleType.DIARY_MANAGE.getModelId().equals(moduleType)) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        iStartDiaryComponentActivity.startMyDiaryListActivity(context);
+                    }
+                };
             }
         }
         // 考勤模块
-        else if (WFModuleType.IHRM_ATTENDANCEEVECTION.getModelId().equals(moduleType)
+        if (iStartWorkFlowActivity != null
+                && (WFModuleType.IHRM_ATTENDANCEEVECTION.getModelId().equals(moduleType)
                 || WFModuleType.IHRM_ATTENDANCELEAVE.getModelId().equals(moduleType)
-                || WFModuleType.IHRM_ATTENDANCEOUT.getModelId().equals(moduleType)) {
+                || WFModuleType.IHRM_ATTENDANCEOUT.getModelId().equals(moduleType))) {
             // The three attendance types share one entry point, which receives the enum value that
             // matches the id.
-            if (iStartWorkFlowActivity != null) {
-                iStartWorkFlowActivity.startIHRMWorkFlowActivity(context,
-                        WFModuleType.getModuleTypeByParam(moduleType));
-            }
-        } else {
-            // Reached for any module type that matches none of the ids above.
-            Toast.makeText(context, "对不起，该模块未开放...", Toast.LENGTH_SHORT).show();
-        }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    iStartWorkFlowActivity.startIHRMWorkFlowActivity(context,
+                            WFModuleType.getModuleTypeByParam(moduleType));
+                }
+            };
+        }
+        // No screen for this type, or the component that would start it was not found.
+        return null;
     }
 
     /**
